The test that checks the single-course player reports the video's length as duration and its play time as position can pass, or fail confusingly, for the wrong reason. The pretend page answers whatever script ran last, even one left over from an earlier call, and silently gives nothing to a script it does not know. Values are checked only after both answers, so a length that briefly lands in the position goes unnoticed. Each call should be held to its own question, and the play time moving on and answers arriving out of order should be covered too.

The test about length and play time has to act as the page, because the player page is not really running in the test. It calls getDuration, lets a helper answer, calls getCurrentPosition, lets the helper answer again, and then reads both values back expecting 600 and 42. The idea is sound, but the helper and the moment of checking are both looser than the test's name promises.

The first weakness is in answerAsThePlayerPage. It takes the last evaluated script from the shadow and answers its callback, with no notion of which presenter call produced that script. If a call evaluates nothing, the shadow still holds the earlier script, and the helper answers that one a second time as though it were new.

Take a getCurrentPosition that asks the page nothing. Under the present lines the first answer is 600 for getAllTime, and the second round finds the same getAllTime script and sends 600 to the same callback again. The test then probably fails at the last assertion, complaining about a position that is not 42, which says nothing about the real cause. In the mirror case, a getDuration that asks nothing while some earlier getAllTime script is lying around would be answered with 600 and pass.

The second weakness is the last branch of that helper. A script that names neither getAllTime nor getPlayTime is answered with null, so a misspelt or renamed page function is swallowed by the stand-in and only shows up later as a wrong number. The stand-in knows exactly which question it expects at each step, so it should say so.

The third weakness is the one that can hide a genuine mix-up. Both values are read only after both answers are in, and the length is always answered first. Suppose the length's answer is stored as the duration and, by mistake, as the position too. After the first answer both are 600; after the second the position becomes 42, and the final assertions see 600 and 42 and are satisfied. With a check between the two answers, the position reads 600 at that point and the test fails where it should.

For that middle check I assert only that the position is not 600. I could demand 0, since that is probably what it holds before any answer, but what the presenter reports before it knows anything is its own choice and this test has never pinned it. The duration, on the other hand, can be asserted as 600 straight after its answer, because the existing final assertion already requires that this answer is what gets stored.

To tie a question to its call I need to know that the script was evaluated by that call. Comparing callback objects before and after is tempting, but a presenter may well keep one callback in a field and reuse it, and then an honest second question would look like an old one. Comparing script texts has the same flaw, as asking for the play time twice gives the same text twice.

So I evaluate a harmless marker script on the view just before the presenter call. The shadow only records it, and it becomes the last script. If the call asks something, the marker is replaced; if not, the marker is still there and the comparison fails with its text, "nothing asked", which names the cause outright. This uses the same WebView and shadow that the test already relies on.

The comparison itself keeps the present precedence: a script that contains getAllTime counts as asking for the length, and only otherwise does getPlayTime count. That matters because a position script naming both functions is answered with 600 today and makes the test fail, and it has to keep failing. Anything that names neither is reported by its own text instead of getting null.

I wrap each presenter call in its own small method, askLength and askPlayTime, and let them return the callback without answering it. The tests then decide the answer and its timing. Passing the call in as a lambda would be shorter, but nothing around here uses lambdas, and two plain methods read just as clearly. It also means the marker cannot be forgotten before a call.

Returning the callback opens the case that matters most in practice: evaluateJavascript answers later, so a second question can go out before the first is answered. The new test asks for the length, then the play time, and answers 42 first and 600 second. A presenter that decided where to store a value from whatever it asked last would put 600 into the position and fail. One that keeps the two answers apart gives 600 and 42.

The other gap is that a position is by nature a moving value, and one sample cannot tell whether it is refreshed. The added case answers 42, checks it, asks again and answers 57, then expects 57 with the duration still at 600. This assumes getCurrentPosition asks the page on every call, which is probably so for a player that shows progress, but it is worth confirming against the presenter when the test is first run. I do not demand a second length question, since a presenter may reasonably keep a length it already knows.

Three tests now need the single-course screen, the presenter and the page, so I put the opening steps into small methods rather than repeat them. The order stays as it is: the screen is set up, the presenter is built, the main looper is idled, and only then is the fragment tagged bigview looked up. The assertions about the bridge are a separate matter and I leave them as they are.

Apart from that, the imports for assertNotEquals and ValueCallback are needed, and the two descriptions at the top have to follow, because one speaks of a single last test that checks only for a swap. No existing check is given up: 600 as duration and 42 as position are still asserted after both answers, in the original test and in the out-of-order one. If one of the new cases fails on the first run, that points at the presenter or at my assumption about repeated questions, and the failing line should make clear which.

@@ -2,18 +2,20 @@
  * Checks three H5 player screens under Robolectric. Each exposes a JavaScript bridge named
  * newsinfo that must return the stored token, phone and member id while its page lies under
  * BASE_URL, and null once the page has moved elsewhere. Pages are opened by calling the WebView
- * client's start and finish callbacks by hand, and bridge methods are invoked by reflection. A
- * last test answers the single-course presenter's script calls itself to check that duration and
- * position are not swapped.
+ * client's start and finish callbacks by hand, and bridge methods are invoked by reflection. The
+ * last tests answer the single-course presenter's script calls themselves to check that duration
+ * and position are not mixed up, also when the play time moves on or the answers come out of order.
  */
 package com.galtelor.onlinecourse.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -37,10 +39,14 @@
 
 /**
  * The H5 video players hand the session to their page only while it is one of the app's own pages; the
- * single-course one reads the video's length and play time from its page the right way round.
+ * single-course one reads the video's length and play time from its page the right way round, in
+ * whatever order the page answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class H5PlayerBridgeTest {
+
+    /** Evaluated before a presenter call; still the last script if the call asks the page nothing. */
+    private static final String NOTHING_ASKED = "nothing asked";
 
     @Before
     public void signIn() {
@@ -81,20 +87,16 @@
 
     @Test
     public void theSingleCoursePlayerGivesTheLengthAsDurationAndThePlayTimeAsPosition() {
-        Intent intent = new Intent().setClassName("com.galtelor.onlinecourse", SingleCourseV2Activity.class.getName())
-                .putExtra("mspecProId", "s1");
-        SingleCourseV2Activity screen = Robolectric.buildActivity(SingleCourseV2Activity.class, intent).setup().get();
-        H5PlayPresenterForSingle presenter = new H5PlayPresenterForSingle(screen, screen);
-        shadowOf(Looper.getMainLooper()).idle();
-        com.tencent.smtt.sdk.WebView page = screen.getSupportFragmentManager().findFragmentByTag("bigview")
-                .getView().findViewById(R.id.tv_webview);
-        android.webkit.WebView view = (android.webkit.WebView) page.getView();
+        SingleCourseV2Activity screen = openSingleCourse();
+        H5PlayPresenterForSingle presenter = openPlayer(screen);
+        android.webkit.WebView view = playerPage(screen);
 
         // the page's video is 600 s long and at 42 s; the page answers after the call returns
-        presenter.getDuration();
-        answerAsThePlayerPage(view);
-        presenter.getCurrentPosition();
-        answerAsThePlayerPage(view);
+        askLength(view, presenter).onReceiveValue("600");
+        // Checked before the play time is answered, which would cover up a length kept as position.
+        assertEquals(600, presenter.getDuration());
+        assertNotEquals(600, presenter.getCurrentPosition());
+        askPlayTime(view, presenter).onReceiveValue("42");
 
         // Called again after both answers, the presenter returns the stored values: 600 from
         // getAllTime as the duration and 42 from getPlayTime as the position.
@@ -102,14 +104,62 @@
         assertEquals(42, presenter.getCurrentPosition());
     }
 
+    @Test
+    public void theSingleCoursePlayerFollowsThePlayTimeAndKeepsTheLength() {
+        SingleCourseV2Activity screen = openSingleCourse();
+        H5PlayPresenterForSingle presenter = openPlayer(screen);
+        android.webkit.WebView view = playerPage(screen);
+
+        askLength(view, presenter).onReceiveValue("600");
+        askPlayTime(view, presenter).onReceiveValue("42");
+        assertEquals(42, presenter.getCurrentPosition());
+
+        // the video plays on for 15 s
+        askPlayTime(view, presenter).onReceiveValue("57");
+        assertEquals(57, presenter.getCurrentPosition());
+        assertEquals(600, presenter.getDuration());
+    }
+
+    @Test
+    public void theSingleCoursePlayerKeepsLengthAndPlayTimeApartWhenTheAnswersComeOutOfOrder() {
+        SingleCourseV2Activity screen = openSingleCourse();
+        H5PlayPresenterForSingle presenter = openPlayer(screen);
+        android.webkit.WebView view = playerPage(screen);
+
+        // both questions are out before the page answers the first of them
+        ValueCallback<String> length = askLength(view, presenter);
+        ValueCallback<String> playTime = askPlayTime(view, presenter);
+        playTime.onReceiveValue("42");
+        length.onReceiveValue("600");
+
+        assertEquals(600, presenter.getDuration());
+        assertEquals(42, presenter.getCurrentPosition());
+    }
+
+    /** Calls getDuration and returns the callback through which the page answers it. */
+    private static ValueCallback<String> askLength(android.webkit.WebView view, H5PlayPresenterForSingle presenter) {
+        view.evaluateJavascript(NOTHING_ASKED, null);
+        presenter.getDuration();
+        return questionFor(view, "getAllTime");
+    }
+
+    /** Calls getCurrentPosition and returns the callback through which the page answers it. */
+    private static ValueCallback<String> askPlayTime(android.webkit.WebView view, H5PlayPresenterForSingle presenter) {
+        view.evaluateJavascript(NOTHING_ASKED, null);
+        presenter.getCurrentPosition();
+        return questionFor(view, "getPlayTime");
+    }
+
     /**
-     * Plays the page's side: it reads the last evaluated script and answers 600 when the script
-     * names getAllTime, 42 when it names getPlayTime, and null otherwise.
+     * Checks that the last evaluated script asks for the expected page function and returns its
+     * callback. A script that names neither function is shown as it is in the failure.
      */
-    private static void answerAsThePlayerPage(android.webkit.WebView view) {
+    private static ValueCallback<String> questionFor(android.webkit.WebView view, String expected) {
         String script = shadowOf(view).getLastEvaluatedJavascript();
-        shadowOf(view).getLastEvaluatedJavascriptCallback()
-                .onReceiveValue(script.contains("getAllTime") ? "600" : script.contains("getPlayTime") ? "42" : null);
+        String asked = script.contains("getAllTime") ? "getAllTime"
+                : script.contains("getPlayTime") ? "getPlayTime" : script;
+        assertEquals("what the call asks the page", expected, asked);
+        return shadowOf(view).getLastEvaluatedJavascriptCallback();
     }
 
     private static void assertSessionOnlyOnOwnPages(Fragment player) throws Exception {
@@ -129,6 +179,25 @@
         assertNull(call(view, "getToken"));
         assertNull(call(view, "getPhoneNum"));
         assertNull(call(view, "getMemberId"));
+    }
+
+    private static SingleCourseV2Activity openSingleCourse() {
+        Intent intent = new Intent().setClassName("com.galtelor.onlinecourse", SingleCourseV2Activity.class.getName())
+                .putExtra("mspecProId", "s1");
+        return Robolectric.buildActivity(SingleCourseV2Activity.class, intent).setup().get();
+    }
+
+    /** Builds the presenter and idles the main looper, so that the player tagged bigview is there. */
+    private static H5PlayPresenterForSingle openPlayer(SingleCourseV2Activity screen) {
+        H5PlayPresenterForSingle presenter = new H5PlayPresenterForSingle(screen, screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        return presenter;
+    }
+
+    private static android.webkit.WebView playerPage(SingleCourseV2Activity screen) {
+        com.tencent.smtt.sdk.WebView page = screen.getSupportFragmentManager().findFragmentByTag("bigview")
+                .getView().findViewById(R.id.tv_webview);
+        return (android.webkit.WebView) page.getView();
     }
 
     /**
